On systems before Android 6.0, permission results are only synthesized for an activity that itself implements the result callback. Code that requests permissions on behalf of an activity, such as a helper object, gets nothing back on those versions unless the activity is modified. Callers should be able to pass their own result callback when requesting permissions. Existing calls must behave exactly as they do now.

Today requestPermissionsCompat runs the static interceptor first. On M and later it calls onBeforeRequest for a PermissionRequestListener activity, then activity.requestPermissions. Below M it builds results only when `activity instanceof PermissionResultCallback`. It posts a Runnable to the main looper. That Runnable fills grantResults from packageManager.checkPermission and casts the activity to deliver them. So who receives the result is fixed to the activity's own type. The program already wraps the activity in a requester object that calls requestPermissionsCompat(getHost(), ...). A wrapper like that probably wants the old-system results itself. The only way to get them now is to make every host activity implement the interface and forward the call.

I plan to add a four-argument overload of requestPermissionsCompat that also takes a PermissionResultCallback. It does the whole job: the interceptor check, the M+ branch, and the pre-M branch. The pre-M branch now keys on `callback != null` and delivers to that callback. The existing three-argument method keeps its name and parameters. It picks the activity as the callback when the activity implements PermissionResultCallback, otherwise null, and delegates. That keeps the old rules in place. The interceptor still runs first and can still consume the request. An activity implementing the interface still gets its synthetic results. One that doesn't still gets nothing.

I considered just calling onRequestPermissionsResult on the activity in more cases, or adding a static global callback like the interceptor. A static callback would be shared by the whole process, like the interceptor field. Concurrent requesters could then overwrite each other's callback. A callback passed per call has no such problem. On M and later the callback is deliberately not used. The platform delivers the real result to the activity's onRequestPermissionsResult. That matches the interface's own doc, which describes it as compatibility for systems without that callback. The new overload's doc says this plainly, so nobody expects the callback to fire on newer systems.

Edge cases. A null callback on a pre-M system means nothing is posted, the same as a non-implementing activity today. The Runnable still reads the package manager and package name from the activity, so results reflect the host app's install-time grants. The comment in that branch says a non-implementing activity receives nothing. I will reword it so it speaks of a missing callback. The caller `PermissionUtils.requestPermissionsCompat(getHost(), permission, requestCode)` still resolves to the three-argument method and behaves as before.

Example: on API 22, a plain Activity that does not implement the interface requests CAMERA with requestCode 7. Currently nothing happens. With the new overload and a separate callback, that callback later receives (7, [CAMERA], [PERMISSION_GRANTED]) on the main thread, if CAMERA is declared in the manifest. On API 23 the same call goes to activity.requestPermissions, and the callback is never invoked. A test should pin down four things: delivery to an explicit callback below M, unchanged delivery to an implementing activity through the three-argument method, no delivery for a null callback, and an interceptor returning true suppressing the callback.

@@ -95,6 +95,20 @@
      * 申请权限
      */
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+        PermissionResultCallback callback = null;
+        if (activity instanceof PermissionResultCallback) {
+            callback = (PermissionResultCallback) activity;
+        }
+        requestPermissionsCompat(activity, permissions, requestCode, callback);
+    }
+
+    /**
+     * 申请权限，并指定在 android 6.0 之前的系统上接收结果的回调
+     * On API 23 and later the callback is not used; the system delivers the result to the
+     * activity's onRequestPermissionsResult.
+     */
+    public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode,
+                                                final PermissionResultCallback callback) {
         if (interceptor != null) {
             // When the interceptor returns true, neither the before-request hook nor the system
             // request runs.
@@ -108,11 +122,10 @@
                 ((PermissionRequestListener) activity).onBeforeRequest(requestCode);
             }
             activity.requestPermissions(permissions, requestCode);
-        } else if (activity instanceof PermissionResultCallback) {
+        } else if (callback != null) {
             // Posting to the main looper delivers the result later, in the way a real result
             // arrives. Each entry is PackageManager.checkPermission's PERMISSION_GRANTED or
-            // PERMISSION_DENIED. An activity that doesn't implement the callback receives nothing
-            // on these versions.
+            // PERMISSION_DENIED. Without a callback, nothing is delivered on these versions.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +137,7 @@
                     for (int i = 0; i < permissionCount; i++) {
                         grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
                     }
-                    ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
